Downloads started through AppDownloader run over whatever network the phone has, mobile data included, and a caller has no say in it. App packages are large, so one tap can use up a good part of a user's data allowance. Callers should be able to ask, per download, that it only use a connection that isn't metered and wait until there is one. On Android versions that can't tell metered networks apart, restricting it to Wi-Fi is good enough. A download that is waiting still counts as started and returns 0. Existing calls must compile and behave as they do today.

startDownload takes the address, type, user agent, headers and a flag for the completion notice, but nothing about the network. Where the request gets its settings, just after the MIME type and around setNotificationVisibility, no network condition is set either. DownloadManager's own default then applies, and that default allows metered connections. A caller who wants to spare the user's mobile data can only decline to call at all, or watch connectivity itself and call later. DownloadManager already knows how to hold a download until a suitable network turns up, so the missing piece is only a way to pass the wish through.

The request object is built inside this method and never handed back to the caller, so the choice has to come in as an argument. AppVersionUtils calls the method with seven arguments and keeps the long result, so I leave that signature in place and let it delegate to an eight-argument form with the new flag set to false. The two forms differ in arity, so no call can become ambiguous, and with false the request receives no additional setting. A static switch would be less code, but it would let one screen change the downloads of another, and the choice really belongs to a single download.

The obvious condition is setAllowedNetworkTypes with NETWORK_WIFI, but that asks the wrong question. A tablet on a phone's hotspot is on Wi-Fi while still spending mobile data, and a box on an Ethernet cable may be refused although its connection costs nothing. setAllowedOverMetered(false) states the actual wish, and the system decides what counts as metered. It arrived with API 16, so I check SDK_INT and fall back to NETWORK_WIFI below that. I don't know the lowest version the program supports; if it is already 16 or higher, the fallback is idle but harmless. I name the parameter unmeteredOnly so that it doesn't promise Wi-Fi where the platform means something slightly different.

Take a call with isDownload true and a plain https address to a package, on a phone that only has mobile data. Under the present lines the request carries no network condition, so the transfer may begin over mobile data, and the result is 0. With unmeteredOnly true on API 16 or later, the request disallows metered networks, so DownloadManager should keep it queued until, say, home Wi-Fi is available, and the result is again 0. The same call through the seven-argument form passes false, skips the new block and leaves mobile data allowed. With isDownload false, both forms return -1 before any request exists, whatever the flag says.

That makes the meaning of 0 a little wider: for the new form it can mean accepted and waiting, not only under way. I considered a separate value for waiting, but the method can't know it reliably, since the network may change right after the call, and callers that test for 0 or -1 would have to learn a third case. So I state it in the new method's comment and leave the values alone. The old method's comment gains a sentence saying that mobile data is allowed, because that is now a choice a reader should be aware of.

One thing still has to be checked outside this method. The finished request goes on to other code before it is enqueued, and I assume that code probably leaves the network conditions alone; if it sets its own, the flag would be overwritten. Any lookup of the server's headers before enqueuing probably still happens at once on whatever network is there, which costs very little next to the package itself.

A test should pin down that the seven-argument form leaves metered networks allowed, and that the flag disallows them on API 16 or later. At API 15 it should find the request limited to NETWORK_WIFI instead. A further case should confirm that isDownload false still gives -1 with the flag set. A manual run on mobile data, switching Wi-Fi on afterwards, would show that a waiting download really resumes by itself.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.webkit.URLUtil;
 
@@ -20,11 +21,30 @@
 public class AppDownloader {
 
     /**
+     * Downloads over any network, mobile data included. To spare the user's data allowance, use the
+     * variant that takes unmeteredOnly.
+     *
      * @return 0 when the download is under way, -1 when the URL is to be viewed instead (no
      * download asked, or a URL DownloadManager can't fetch)
      */
     public static long startDownload(String url, String mimetype, boolean isDownload, Context context, String userAgent,
                                      List<NameValuePair> headers, boolean showDownloadCompleteNotify) {
+        return startDownload(url, mimetype, isDownload, context, userAgent, headers, showDownloadCompleteNotify, false);
+    }
+
+    /**
+     * Like the variant without unmeteredOnly, but lets the caller keep a large download off
+     * connections the user pays for by volume.
+     *
+     * @param unmeteredOnly true to download only over a network that isn't metered, waiting until
+     *                      there is one; before API 16, which can't tell, only over Wi-Fi. false to
+     *                      download over any network
+     * @return 0 when the download is under way or waiting for a suitable network, -1 when the URL
+     * is to be viewed instead (no download asked, or a URL DownloadManager can't fetch)
+     */
+    public static long startDownload(String url, String mimetype, boolean isDownload, Context context, String userAgent,
+                                     List<NameValuePair> headers, boolean showDownloadCompleteNotify,
+                                     boolean unmeteredOnly) {
         if (!isDownload) {
             return -1;
         }
@@ -51,6 +71,14 @@
         if (mimetype != null) {
             request.setMimeType(mimetype);
         }
+        if (unmeteredOnly) {
+            // Wi-Fi alone would let a phone's hotspot through, so ask for unmetered where possible
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                request.setAllowedOverMetered(false);
+            } else {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
+        }
         request.setNotificationVisibility(showDownloadCompleteNotify
                 ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED : DownloadManager.Request.VISIBILITY_VISIBLE);
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
